Every right-click on the princess sends her full chapter line to chat and plays the chime again. A player who clicks a few times in quick succession, or holds the use button, floods their own chat with the same message. In the Temple of Time chapter the gift notice can repeat too. Clicks from one player that come too close together should be quietly ignored: no dialogue, no gift check and no sound until a short cooldown has passed. Other players talking to her must not be held back by that player's cooldown.

Right now `mobInteract` does all its work on the server for every interaction. It answers the client with `SUCCESS`, then reads the player's `QuestProgress`, resolves the `StoryChapter`, calls `say` with the chapter dialogue, may give an ocarina, plays `AMETHYST_BLOCK_CHIME` and returns `CONSUME`. The comment above the `say` call states this outright: dialogue goes out on every interaction. Nothing limits how often one player can trigger all of it. Each click becomes one more light purple chat line and one more chime.

What I want is a per-player cooldown measured in game ticks. I will keep the game time of each player's last accepted talk in a `Map<UUID, Long>`, keyed by `player.getUUID()`. On the server I compare `level().getGameTime()` with the stored value. If the gap is below the new `TALK_COOLDOWN_TICKS` (40, about two seconds), the method returns `CONSUME` straight away. No dialogue, gift or sound follows. Returning `CONSUME` rather than `PASS` matters: the click still counts as handled, so the item in hand is not used against her. It also keeps the result the same as a normal talk. The client branch stays as it is and keeps returning `SUCCESS` so the hand swings.

I key by player because a single cooldown shared by everyone would let one player's clicking silence her for everyone nearby. I use game time rather than counting down in `tick` because it needs no per-tick work. It also behaves the same however long she goes without being spoken to. Game time only moves forward, so the subtraction is safe.

The map lives in memory only and is deliberately not written to the entity's saved data. That leaves the stored format unchanged, and after a reload the map simply starts empty, which is harmless for a two-second window. To keep it from growing with every player who ever talks to her, each accepted talk first prunes the entries whose cooldown has already run out. After that it records the current player. As a result, right after each accepted talk the map holds only the players who talked in the last 40 ticks.

Take one player clicking at game times 100, 120 and 140. Under the present lines all three clicks send the chapter line and play the chime. Under the new lines the click at 100 is accepted and stored. At 120 the gap is 20, which is below 40, so it is swallowed silently. At 140 the gap is exactly 40. The check is strictly less-than, so this click is accepted and the stored time becomes 140. A second player clicking at 120 has no entry and is answered at once.

The gift logic is skipped along with everything else inside the window. It still re-checks the inventory on each accepted talk, so a player who dropped the ocarina gets a new one at their next talk after the cooldown. The comment about the check running on each talk stays accurate for accepted talks. I have to mend the "every interaction" comment above `say` and the file header, which says each interaction reads progress and sends a line. Both would be false once throttled clicks are ignored. The header should now mention the cooldown instead.

Some code probably drives `mobInteract` more than once per player within a single tick, for example a story test that checks consecutive chapters. That still has to be checked. In a test level where game time does not advance between calls, the second call would now be swallowed, so such a test would need to step the game time forward by at least 40 ticks between talks.

A test should pin down the boundary. Two talks from the same player 39 ticks apart yield exactly one `SPEECH_KEY` message. Talks 40 ticks apart yield two. Two different players talking in the same tick each get their message. It should also cover the gift: a second click within the window in `TEMPLE_OF_TIME` must not add another ocarina or repeat `OCARINA_GIFT_KEY`.

@@ -2,7 +2,9 @@
  * Defines a passive, persistent NPC anchored within GARDEN_RADIUS blocks of the spot where she was
  * last added to a level. On the server, each interaction reads the player's quest progress,
  * resolves it to a story chapter, sends that chapter's line in chat, and in one chapter may give
- * an ocarina. She takes damage only from sources that bypass invulnerability, cannot be pushed and
+ * an ocarina. Talks from the same player closer together than a short cooldown are ignored, so
+ * repeated clicks do not flood chat. She takes damage only from sources that bypass
+ * invulnerability, cannot be pushed and
  * never despawns. A GeckoLib controller switches between walk and idle depending on whether she
  * moves.
  */
@@ -43,6 +45,10 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * A non-hostile NPC that stays near where she was added to the level. When spoken
  * to she gives the dialogue of the player's current chapter, and in
@@ -66,8 +72,18 @@
      * Blend time between idle and walk, passed to the animation controller.
      */
     private static final int    TRANSITION_TICKS = 5;
+    /**
+     * Minimum gap, in game ticks, between two talks with the same player; a click inside it is
+     * swallowed without dialogue, gift or sound.
+     */
+    private static final int    TALK_COOLDOWN_TICKS = 40;
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Game time of each player's last accepted talk. Kept in memory only, so it is not saved with
+     * the entity and starts empty after a reload.
+     */
+    private final Map<UUID, Long> lastTalkTimes = new HashMap<>();
 
     public PrincessEntity(EntityType<? extends PrincessEntity> type, Level level) {
         super(type, level);
@@ -105,9 +121,20 @@
         // the server.
         if (level().isClientSide()) return InteractionResult.SUCCESS;
 
+        long now = level().getGameTime();
+        Long lastTalk = lastTalkTimes.get(player.getUUID());
+        if (lastTalk != null && now - lastTalk < TALK_COOLDOWN_TICKS) {
+            // Too soon after this player's last talk: still consume the click so nothing else
+            // handles it, but stay silent.
+            return InteractionResult.CONSUME;
+        }
+        // Drop entries whose cooldown is over so the map only holds recent talkers.
+        lastTalkTimes.values().removeIf(time -> now - time >= TALK_COOLDOWN_TICKS);
+        lastTalkTimes.put(player.getUUID(), now);
+
         QuestProgress progress = QuestManager.progress(player);
         StoryChapter chapter = StoryChapter.of(progress);
-        // Dialogue is sent on every interaction, whatever the chapter.
+        // Dialogue is sent on every accepted interaction, whatever the chapter.
         say(player, chapter.dialogue(progress));
 
         // Hand over the ocarina in this chapter unless the player already carries one.
